When refreshing the kiosk fails, the error message takes the place of the edition list, even if that list was on screen a moment before. A reader who loses the network can then no longer reach editions that were already showing. A failed refresh should leave those editions in place and report the error briefly. With no editions on screen, the full error message should still appear.

The ErrorFetchingEditions branch treats every failure alike. It calls hideAllViews, stops the spinner of swipeRefreshLayout and makes errorFetchEditionsTextView visible. It never makes recyclerView visible again, so a list that was on screen is gone, assuming hideAllViews covers recyclerView as its name says. That suits a first load with nothing to show, but it is harsh when a later refresh fails, because the rows are probably still in the adapter and some of those editions may well be openable without a network.

I want the branch to ask one question first: is the list on screen with at least one edition in it? If so, hideAllViews still runs, so whatever else is showing gets cleared, and then recyclerView becomes visible again and a toast carries the error. If not, errorFetchEditionsTextView is shown as it is now. For the toast I take the text of errorFetchEditionsTextView, so both forms of the error use the same wording and no new string is needed. This relies on that field being declared as a TextView, which its name indicates but which the build has to confirm.

Looking only at the adapter's items would not be enough. The adapter probably keeps its old items when a refresh reports an empty list, since the EmptyEditionList case shows a message and has no reason to clear them. A failure after that would bring back editions that the previous refresh had just declared gone. The check therefore also requires recyclerView to be VISIBLE, and it has to run before hideAllViews, which would otherwise spoil the answer. A list that holds only a subscription entry does not count either, because that reader has no edition to keep and should get the full message.

Take a visible list with three EditionItem rows and then an ErrorFetchingEditions value. Today the reader ends up with only the error text. With the new behaviour the three rows stay, errorFetchEditionsTextView is not made visible, and the toast appears. If the adapter is empty instead, the check is false and the outcome is the same error text as today. I do not touch the adapter or call a scroll method in this branch, so the rows are not rebuilt, and I expect the reader's place in the list to survive.

The constructor and invoke keep their signatures, so code that uses this class through the KioskObserver alias compiles as before. The class comment says that anything but success shows a message, so it needs a sentence about the kept list. Tests should pin down four starting points for a failure: a visible list with editions, an empty adapter, a list with only a SubscriptionItem, and a hidden list whose adapter still holds editions. Only the first should keep recyclerView visible and show the toast, and in all four the spinner should stop.

@@ -2,7 +2,8 @@
  * Reacts to kiosk UI state values as a one-argument function, with handlerId choosing between the
  * edition-list refresh states (0) and the open-edition states (any other id). A refresh result
  * updates the visible views: on success it shows the rebuilt list, otherwise it shows an
- * empty-list or error message. An open result redraws the tapped edition's row and navigates to
+ * empty-list or error message. A failed refresh that finds editions on screen keeps them and shows
+ * the error as a toast instead. An open result redraws the tapped edition's row and navigates to
  * it, or shows a toast on error. Every open result then writes Loading back to the view model's
  * open state.
  */
@@ -70,9 +71,18 @@
                     }
 
                     is RefreshEditionsUiState.ErrorFetchingEditions -> with(fragment) {
+                        // This is read before hideAllViews, which changes the list's visibility.
+                        val keepEditions = isShowingEditions()
                         hideAllViews()
                         swipeRefreshLayout.isRefreshing = false
-                        errorFetchEditionsTextView.visibility = View.VISIBLE
+                        if (keepEditions) {
+                            // The editions stay reachable, and the toast uses the same text as the
+                            // full error message.
+                            recyclerView.visibility = View.VISIBLE
+                            Toast.makeText(activity, errorFetchEditionsTextView.text, Toast.LENGTH_SHORT).show()
+                        } else {
+                            errorFetchEditionsTextView.visibility = View.VISIBLE
+                        }
                     }
 
                     RefreshEditionsUiState.Loading -> {
@@ -131,4 +141,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the list is on screen with at least one edition in it. The visibility counts
+     * because the adapter can still hold old items while a message is shown in place of the list,
+     * and a subscription entry alone is not an edition.
+     */
+    private fun isShowingEditions(): Boolean {
+        val recyclerView = fragment.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        val adapter = recyclerView.adapter as? KioskListAdapter
+        return adapter != null && adapter.items.any { it is EditionItem }
+    }
 }
